An APNG frame that has no bitmap tells Glide it occupies 0 bytes. The memory cache therefore treats such frames as free: they never count towards its limit and never push anything out, although drawing them needs real pixel memory. These frames should be charged a realistic number of bytes, based on the size the request asked for, or on the display size where the request gives no pixel size. Frames with a bitmap should still be charged that bitmap's byte count. The charge for any frame should stay constant while Glide holds the resource, so the cache's totals remain consistent.

The Resource that decode returns answers getSize with frame.bitmap?.byteCount ?: 0. For a frame with a bitmap that is a sensible figure. For a frame without one the answer is 0, and the comment beside it admits that this is what Glide's memory accounting sees. A null bitmap probably means an animated image whose pixels are produced during playback, so the frames likely to need the most memory are the ones declared free.

This matters because Glide's memory cache is bounded only by the sum of the sizes its resources report. An entry of size 0 adds nothing to that sum, so any number of them can be cached without triggering a trim. When other entries do cause trimming, evicting a zero-sized one brings the total no closer to the limit. The cache's bound simply does not apply to these frames.

There is a second weakness in the same expression: it is evaluated on every call. Recycling is delegated to the frame, and if the frame drops or recycles its bitmap, a later getSize gives a different answer from the one given at insertion. Whether that upsets the cache total depends on whether the Glide version in use remembers the inserted size or asks again on removal. I would rather not depend on that, so I take the number once, right after getFrame returns, and let getSize return that stored value.

For the missing bitmap I need an estimate, and the best input at hand is the width and height that Glide passes to decode. Neither getFrame nor the size calculation uses them today. One full canvas at four bytes per pixel, as in ARGB_8888, is a reasonable minimum for something that has to be composed before it can be drawn. Asking the frame for its real canvas dimensions would be more accurate, but nothing here establishes that it exposes them, and I want to keep this inside the decoder. A flat constant would be simpler, but it would charge a small sticker and a full-screen animation the same.

Glide can also pass Target.SIZE_ORIGINAL, which is a negative number, instead of a pixel count. Multiplying that directly would give nonsense, so each dimension that is not positive is replaced by the matching display dimension from Resources.getSystem(). I handle the two dimensions separately because a request can fix one and leave the other original. This overcharges a small image requested at its original size, but the price is only earlier eviction, which is milder than having no bound at all.

Some values make the effect concrete. A frame without a bitmap requested at 300 by 300 reports 0 today and will report 360000. The same frame requested with SIZE_ORIGINAL in both dimensions, on a display of 1080 by 2400 pixels, goes from 0 to 10368000. A frame whose bitmap is 1080 by 1920 in ARGB_8888 has a byteCount of 8294400, and it is charged that amount both before and after, whatever size was requested.

getSize returns an Int, so the arithmetic needs some care. A request of 100000 by 100000 is ten billion pixels, which would wrap if multiplied as Int. I multiply as Long and cap the pixel count before applying the four bytes, so the result tops out at 2147483644 and can never be negative. Capping before the second multiplication also keeps that step safe for the largest possible dimensions.

Reading frame.bitmap now happens inside the try, as part of decoding, instead of when Glide first asks for the size. If that read ever throws, it goes through the decoder's normal error handling. The header comment says that the size is delegated to the frame, which stops being true, so it has to describe the new rule. One thing still has to be checked: if a transcoder wraps this resource for drawable requests, it needs to pass getSize through for the estimate to reach the cache in that case.

A test should pin down the byte count of a frame with a bitmap, and the 360000 result for a bitmap-less frame at 300 by 300. It should also cover SIZE_ORIGINAL in one dimension and in both, and the cap for an oversized request. The last case worth having reads getSize, recycles the resource and reads getSize again, expecting the same number. The decoder is registered with new APngFrameDecoder(glide) from Java, and that constructor call continues to work as it is.

@@ -1,12 +1,14 @@
 /*
  * Glide ResourceDecoder that turns the GlideAPngReader produced by the loaders into a
  * GlideAPngFrame. It uses the Downsampler that getDownsampler pulls out of Glide's registry once,
- * at construction. The frame is wrapped in an anonymous Resource whose size and recycling are
- * delegated to the frame. Decode errors are rethrown in test environments and otherwise reported
- * and turned into null.
+ * at construction. The frame is wrapped in an anonymous Resource whose recycling is delegated to
+ * the frame. Its size is fixed when the frame is decoded: the byte count of the frame's bitmap, or
+ * an estimate from the requested size when the frame has no bitmap. Decode errors are rethrown in
+ * test environments and otherwise reported and turned into null.
  */
 package com.peltara.literacy.utils.image.apng
 
+import android.content.res.Resources
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.ResourceDecoder
@@ -35,6 +37,9 @@
     ): Resource<GlideAPngFrame>? {
         return try {
             val frame = source.getFrame(downsampler, options)
+            // Taken once, so Glide's memory accounting gets the same number for as long as it
+            // holds the resource, whatever happens to the frame's bitmap in the meantime.
+            val frameSize = frame.bitmap?.byteCount ?: estimateCanvasSize(width, height)
             object : Resource<GlideAPngFrame> {
                 override fun get(): GlideAPngFrame {
                     return frame
@@ -45,8 +50,7 @@
                 }
 
                 override fun getSize(): Int {
-                    // Glide's memory accounting sees 0 when the frame has no bitmap.
-                    return frame.bitmap?.byteCount ?: 0
+                    return frameSize
                 }
 
                 override fun recycle() {
@@ -75,4 +79,29 @@
     override fun handles(source: GlideAPngReader, options: Options): Boolean {
         return true
     }
+
+    /**
+     * Bytes charged to Glide's memory cache for a frame that has no bitmap: one full canvas at the
+     * requested size. The real canvas may differ, but a rough figure keeps the cache bounded,
+     * which a size of 0 does not.
+     *
+     * A dimension without a pixel size (Target.SIZE_ORIGINAL is negative) is replaced by the
+     * matching dimension of the display.
+     */
+    private fun estimateCanvasSize(width: Int, height: Int): Int {
+        val metrics = Resources.getSystem().displayMetrics
+        val canvasWidth = if (width > 0) width else metrics.widthPixels
+        val canvasHeight = if (height > 0) height else metrics.heightPixels
+        val pixels = canvasWidth.toLong() * canvasHeight
+        // Capped before converting to bytes, so the result always fits the Int that Glide expects.
+        val maxPixels = Int.MAX_VALUE / BYTES_PER_PIXEL
+        return (pixels.coerceAtMost(maxPixels) * BYTES_PER_PIXEL).toInt()
+    }
+
+    private companion object {
+        /**
+         * Bytes per pixel of an ARGB_8888 canvas. A Long, so that size arithmetic does not wrap.
+         */
+        const val BYTES_PER_PIXEL = 4L
+    }
 }
